In the balance summary model, the three ways of merging amounts into a per-currency list each repeat the same lookup, entry creation and sign handling, and they have drifted apart. In mergeBalance this has caused a real fault. When a new entry is created for the workspace currency and the incoming unit has no symbolGlobal, the entry is still created with the bare unit. Only the incoming summary gets the workspace currency, so the report row has no symbol and no rate.

mergeBalance also fails when no workspace currency is known.

Please rework the class so that all three share one consistent path. The new workspace-currency entry should carry the full workspace currency whenever it is created, and a missing workspace currency should simply mean nothing moves to the front.

The class has three static helpers: addAccountTotal, addTransactionTotal and mergeBalance. Each one starts with the same defensive line: when the list is null, it swaps in a fresh ArrayList. Each then loops over the list looking for an entry whose unit has the same currencyId. If there is none, it builds a new BalanceSummary with an empty Totals and places it. Finally it adds into positive, negative, total and count. The loop, the creation and the four additions are copied almost verbatim. Where the helpers differ, they differ in ways that matter, and those differences are easy to lose track of.

The clearest problem is in mergeBalance. The new entry's unit is set to balance.unit before the placement check. Then, inside the workspace branch, balance.unit is reassigned to workspaceCurrency when its symbolGlobal is empty. That reassignment changes only the incoming summary's field. matchingSummary.unit still points at the old, bare CurrencyInfo. A summary parsed without a "unit" object carries nothing but the "unit_id" number, and this is exactly the case the replacement exists for. So the list entry that reaches the report keeps an empty symbolGlobal and a rate of zero. The unpaid-accounts report reads row.unit.symbolGlobal and formats the converted amount only when row.unit.rate is above zero. That row therefore shows a blank symbol and no converted amount, even though the code clearly meant to hand it the workspace currency.

A second fault sits next to it. mergeBalance reads workspaceCurrency.currencyId whenever a new currency arrives and the list is not empty. It has no fallback for a null workspace currency. addAccountTotal handles the same situation with a -1 default. The Workspace model passes this.currency, and nothing in this class guarantees that field is set.

Take an example. The list already holds one EUR entry with currencyId 2. The workspace currency is USD, currencyId 1, with symbolGlobal "USD" and a rate set. The incoming summary has unit currencyId 1, an empty symbolGlobal, count 3, positive 100, negative -40 and total 60. Under the present lines a new entry goes to index 0 with the bare unit, and the incoming summary's unit becomes USD. The entry ends with count 3 and totals 100, -40 and 60, but its symbolGlobal is empty. Under the new lines the entry sits at index 0 with the same count and totals, and its unit is the USD CurrencyInfo itself. The incoming summary's unit is still replaced by USD, as it is today.

If workspaceCurrency were null in that same example, the present code would throw a NullPointerException. The new code appends the entry after EUR.

I do not want to patch only the two offending lines inside mergeBalance. The duplication is what let the unit assignment and the placement drift out of step in the first place, and a fourth caller would copy the same shape again. So I am pulling the shared steps into private helpers.

The first helper finds the entry for a currencyId and returns null when there is none. The second creates an empty entry for a given unit and places it. A workspaceFirst flag lets addTransactionTotal keep its plain append order, which its comment documents as deliberate. Placement for workspace-currency entries is decided by a small predicate that treats a null workspace currency as matching nothing. Two instance methods do the arithmetic. One adds a single amount with the existing sign rule: positive amounts go to positive, zero and negative amounts go to negative, total always takes the amount, and count rises by one. The other adds a whole Totals plus an item count, which is what mergeBalance needs.

I considered making the unit choice part of the placement helper itself. However, replacing the unit is specific to merging parsed summaries. Accounts come with full units, and I do not want addAccountTotal to start swapping them. So mergeBalance decides the unit first, only when no entry exists yet, and then hands that unit to the creation helper. The new entry and the incoming summary therefore end up with the same CurrencyInfo, which is what the old code evidently intended.

I keep the mutation of the incoming summary's unit. The Workspace model folds summaries from its own lists into unpaidAccounts, and the shared report may well display those same objects. Dropping the mutation could quietly blank out symbols that appear there today.

One decision needs care. Today the replacement happens only inside the branch that runs when the list already has entries, so the very first entry of an empty list never gets the workspace currency. I see no reason for that restriction. An entry for the workspace currency with a bare unit displays just as badly when it happens to be first. The new code applies the replacement whenever a new entry is created for the workspace currency and the incoming symbolGlobal is empty, regardless of list size. Placement keeps the old rule exactly: index 0 only when the list is non-empty, otherwise append, which also puts the entry first. I am stating this widening in the task and in the method's comment, because a caller can observe it.

The null-list guard also changes meaning. Replacing null with a local ArrayList means the totals are computed into a list nobody can see, so the call has no visible result. Returning early gives the same outcome without the wasted work. In addAccountTotal it also skips the AppSession lookup. With that, the ArrayList import is no longer used, and I remove it.

addAccountTotal keeps reading the workspace currency from the session book on every call. It no longer converts it to a -1 id. Instead it passes the CurrencyInfo, possibly null, into the shared predicate. The only difference arises for an account whose currencyId is literally -1 while the book reports no currency. The old code would have put such an entry at the front; the new code appends it. I do not expect real currency ids to be negative, so I accept that.

Other things stay as they are. The lookup still compares currencyId with ==, and new currencies in addTransactionTotal are still appended. The skip for transactions without a resolved account stays first after the list check. The worked example in addAccountTotal still holds: accounts of 50 and -20 in one currency give positive 50, negative -20, total 30 and count 2. Both the account and transaction paths go through the single addAmount method, so that rule now lives in one place.

The header comment claims each helper finds or creates an entry and adds the amount. That stays true, so I only extend it to say the helpers share one lookup and that a null list is left alone. The comment on the old workspaceCurrencyId default no longer applies, so I replace it with one about a null workspace currency.

A test should pin down four things. First, merging a bare-unit summary for the workspace currency into a non-empty list gives an entry at index 0 whose unit is the workspace CurrencyInfo. Second, the same holds for an empty list, where the entry is simply the only element. Third, mergeBalance with a null workspace currency appends instead of throwing. Fourth, addTransactionTotal still appends the workspace currency behind an earlier currency. Alongside these I would keep a check that counts and the three amounts add up exactly as before, for example the 100, -40, 60 summary merged twice giving 200, -80, 120 and count 6.

@@ -4,11 +4,11 @@
  * helper takes an account, a transaction or another summary and finds the list entry whose unit
  * has the same currencyId. If none exists it creates one, then adds the amount into that entry.
  * Lists built this way hold at most one entry per currencyId, in order of first appearance, except
- * where the workspace currency is moved to the front.
+ * where the workspace currency is moved to the front. All three helpers share one lookup, one way
+ * of creating and placing entries and one way of adding amounts. A null list is left alone.
  */
 package app.model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppSession;
@@ -59,130 +59,116 @@
     }
 
     public static void addAccountTotal(Account account, List balanceSummaries) {
+        // Without a list held by the caller the totals would be gathered and dropped, so nothing
+        // is done.
         if (balanceSummaries == null)
-            balanceSummaries = new ArrayList();
+            return;
 
-        // Stays -1 when the session book reports no currency.
-        int workspaceCurrencyId = -1;
+        // May be null when the session book reports no currency, in which case no entry is moved
+        // to the front.
+        CurrencyInfo workspaceCurrency = AppSession.getInstance().getPeriod().book.getCurrency();
 
-        CurrencyInfo workspaceCurrency = AppSession.getInstance().getPeriod().book.getCurrency();
-        if (workspaceCurrency != null)
-            workspaceCurrencyId = workspaceCurrency.currencyId;
+        BalanceSummary matchingSummary = findSummary(balanceSummaries, account.unit.currencyId);
+        if (matchingSummary == null)
+            matchingSummary = insertSummary(account.unit, balanceSummaries, workspaceCurrency, true);
 
-        // check if we have current amount
-        BalanceSummary matchingSummary = null;
-        for (BalanceSummary summary : (List<BalanceSummary>) balanceSummaries) {
-            if (account.unit.currencyId == summary.unit.currencyId) {
-                matchingSummary = summary;
-                break;
-            }
-        }
-        if (matchingSummary == null) {
-            matchingSummary = new BalanceSummary();
-            matchingSummary.unit = account.unit;
-            matchingSummary.balance = new Totals();
-
-            // workspace currency is first
-            if (balanceSummaries.size() > 0 && workspaceCurrencyId == account.unit.currencyId) {
-                // A new entry for the workspace currency goes to index 0 only when the list
-                // already has entries. Into an empty list it is simply appended, which also puts
-                // it first.
-                balanceSummaries.add(0, matchingSummary);
-            } else
-                balanceSummaries.add(matchingSummary);
-        }
-
-        // Positive balances add to positive, while zero and negative ones add to negative. For
-        // example, accounts of 50 and -20 in the same currency give positive 50, negative -20,
-        // total 30, count 2.
-        double finalTotal = account.balance.total;
-        if (finalTotal > 0)
-            matchingSummary.balance.positive += finalTotal;
-        else
-            matchingSummary.balance.negative += finalTotal;
-
-        matchingSummary.balance.total += finalTotal;
-        matchingSummary.count++;
+        // For example, accounts of 50 and -20 in the same currency give positive 50, negative
+        // -20, total 30, count 2.
+        matchingSummary.addAmount(account.balance.total);
     }
 
     public static void addTransactionTotal(Transaction2 orderItem, List balanceSummaries) {
 
         if (balanceSummaries == null)
-            balanceSummaries = new ArrayList();
+            return;
 
         // A transaction without a resolved account has no currency to group by, so it is skipped
         // entirely.
         if (orderItem.account == null)
             return;
 
-        // check if we have current amount
-        BalanceSummary matchingSummary = null;
-        for (BalanceSummary summary : (List<BalanceSummary>) balanceSummaries) {
-            if (orderItem.account.unit.currencyId == summary.unit.currencyId) {
-                matchingSummary = summary;
-                break;
-            }
-        }
         // Unlike addAccountTotal, new currencies here are always appended, so order follows first
         // appearance.
-        if (matchingSummary == null) {
-            matchingSummary = new BalanceSummary();
-            matchingSummary.unit = orderItem.account.unit;
-            matchingSummary.balance = new Totals();
-            balanceSummaries.add(matchingSummary);
-        }
+        BalanceSummary matchingSummary = findSummary(balanceSummaries, orderItem.account.unit.currencyId);
+        if (matchingSummary == null)
+            matchingSummary = insertSummary(orderItem.account.unit, balanceSummaries, null, false);
 
-
-        double finalTotal = orderItem.amount;
-        if (finalTotal > 0)
-            matchingSummary.balance.positive += finalTotal;
-        else
-            matchingSummary.balance.negative += finalTotal;
-
-        matchingSummary.balance.total += finalTotal;
-        matchingSummary.count++;
+        matchingSummary.addAmount(orderItem.amount);
     }
 
     /**
      * Folds a whole summary into the list: its three amounts are summed in, and its count is added
-     * rather than 1.
+     * rather than 1. A null workspaceCurrency means no entry is moved to the front. A new entry
+     * for the workspace currency whose incoming unit has no symbolGlobal carries workspaceCurrency
+     * as its unit, and the incoming summary's unit is replaced by it as well.
      */
     public static void mergeBalance(BalanceSummary balance, List balanceSummaries, CurrencyInfo workspaceCurrency) {
         if (balanceSummaries == null)
-            balanceSummaries = new ArrayList();
+            return;
 
-        // check if we have current amount
-        BalanceSummary matchingSummary = null;
-        for (BalanceSummary summary : (List<BalanceSummary>) balanceSummaries) {
-            if (balance.unit.currencyId == summary.unit.currencyId) {
-                matchingSummary = summary;
-                break;
-            }
-        }
-        // When a new currency arrives and the list is not empty, workspaceCurrency must be
-        // non-null, since its currencyId is read next.
+        BalanceSummary matchingSummary = findSummary(balanceSummaries, balance.unit.currencyId);
         if (matchingSummary == null) {
-            matchingSummary = new BalanceSummary();
-            matchingSummary.unit = balance.unit;
-            matchingSummary.balance = new Totals();
-
-            // workspace currency is first
-            if (balanceSummaries.size() > 0 && workspaceCurrency.currencyId == balance.unit.currencyId) {
-                // The incoming summary's unit is replaced by workspaceCurrency when its
-                // symbolGlobal is empty.
-                if (AppUtils.isEmpty(balance.unit.symbolGlobal))
-                    balance.unit = workspaceCurrency;
-                balanceSummaries.add(0, matchingSummary);
-            } else
-                balanceSummaries.add(matchingSummary);
+            // A unit built from a bare "unit_id" has no symbols. The workspace currency stands in
+            // for it, so the new entry can be shown with a symbol and a rate.
+            if (isWorkspaceCurrency(balance.unit, workspaceCurrency) && AppUtils.isEmpty(balance.unit.symbolGlobal))
+                balance.unit = workspaceCurrency;
+            matchingSummary = insertSummary(balance.unit, balanceSummaries, workspaceCurrency, true);
         }
 
+        matchingSummary.addTotals(balance.balance, balance.count);
+    }
 
-        matchingSummary.balance.positive += balance.balance.positive;
-        matchingSummary.balance.negative += balance.balance.negative;
+    // Returns the entry whose unit has the given currencyId, or null when the list has none.
+    private static BalanceSummary findSummary(List balanceSummaries, int currencyId) {
+        for (BalanceSummary summary : (List<BalanceSummary>) balanceSummaries) {
+            if (summary.unit.currencyId == currencyId)
+                return summary;
+        }
+        return null;
+    }
 
-        matchingSummary.balance.total += balance.balance.total;
-        matchingSummary.count += balance.count;
+    /*
+     * Creates an empty entry for the unit and places it. With workspaceFirst set, a new entry for
+     * the workspace currency goes to index 0 when the list already has entries; into an empty
+     * list it is simply appended, which also puts it first. Every other entry is appended.
+     */
+    private static BalanceSummary insertSummary(CurrencyInfo unit, List balanceSummaries,
+            CurrencyInfo workspaceCurrency, boolean workspaceFirst) {
+        BalanceSummary summary = new BalanceSummary();
+        summary.unit = unit;
+        summary.balance = new Totals();
+
+        if (workspaceFirst && balanceSummaries.size() > 0 && isWorkspaceCurrency(unit, workspaceCurrency))
+            balanceSummaries.add(0, summary);
+        else
+            balanceSummaries.add(summary);
+        return summary;
+    }
+
+    private static boolean isWorkspaceCurrency(CurrencyInfo unit, CurrencyInfo workspaceCurrency) {
+        return workspaceCurrency != null && workspaceCurrency.currencyId == unit.currencyId;
+    }
+
+    /*
+     * Adds one amount. Positive amounts add to positive, while zero and negative ones add to
+     * negative; the total always takes the amount and the count goes up by one.
+     */
+    private void addAmount(double amount) {
+        if (amount > 0)
+            balance.positive += amount;
+        else
+            balance.negative += amount;
+
+        balance.total += amount;
+        count++;
+    }
+
+    // Adds a whole set of totals, together with the number of items they were built from.
+    private void addTotals(Totals totals, int itemCount) {
+        balance.positive += totals.positive;
+        balance.negative += totals.negative;
+        balance.total += totals.total;
+        count += itemCount;
     }
 
 }
